Table columns are sized from their titles alone. A column with a short title and long cell text gets a narrow column, and because each cell holds a single line, the rest of the text disappears with nothing to show that it was cut. A reader can take a shortened value for the whole one. Let a screen ask for columns that also widen to fit their cells, up to a pixel limit it chooses, and mark any text that still does not fit. Header and rows must stay lined up, and tables that do not ask must look as they do now.

The constructor walks the horizontal titles, gives each one to caculateWidth and stores the result as the column's width. That method multiplies the trimmed title length by PER_WIDTH, adds one more PER_WIDTH and raises the result to MIN_WIDTH if it is smaller. Nothing in that calculation looks at the rows, so a column whose title is two characters long gets the same width whether its cells hold "7" or a whole phrase.

The cells make this worse than a cosmetic matter. Each cell is a TextView with setMaxLines(1) and no ellipsize setting, and its width is fixed by the column. Text that is too wide wraps onto a second line that is never shown, so what remains looks complete. For a phrase that is a nuisance; for a long number it can mislead.

Take a PER_WIDTH of 30 and a MIN_WIDTH of 150 as an example, on a display where the 5 dp and 15 dp side paddings come to 60 pixels together. The title "Q1" gives 90, which is raised to 150, and that leaves 90 pixels for text. If a cell in that column needs 270 pixels of text, about two thirds of it is lost today, with no mark.

I want columns to take their cells into account, but only when the screen asks. TableChartActivity builds this adapter with a context and a table bean, and that call has to keep both its form and its result. So the two-argument constructor stays and passes a limit of 0 to a new three-argument one, where 0 or less means that cells play no part in the sizing. With 0 the loop ends up with exactly what caculateWidth returns.

I make the option a pixel limit and not a plain on/off flag. Without a ceiling, one long remark in one row would stretch its column across several screens and push every later column out of reach. A limit lets the screen decide how much room a column deserves, and a single number carries both the switch and the ceiling. Pixels suit it because MIN_WIDTH and the stored widths are already pixels.

The limit applies to the cells only. The width becomes the larger of the title width and the capped content width, so a column never drops below what its title gets today. In the example, with a limit of 400 the cell needs 270 plus 60, so the column becomes 330 and the phrase fits. With a limit of 240 the column becomes 240, the text gets 180 pixels and the cut is marked. With a limit of 100 the column stays at 150, because the title rule already asks for more.

The obvious shortcut is to run the cell text through caculateWidth as well. I decide against it. That rule charges the same PER_WIDTH for every character, which is a fair guess for titles but tells wide and narrow characters apart not at all, so a long run of digits would probably be given far too much space. Asking the paint for the real text width costs little more and gives a figure I can trust at the edge.

For that measurement to agree with what is drawn, it has to use the same text size, typeface and padding as a real cell. Copying 14 dip and the two paddings into the measuring code would work until somebody restyles the cells and forgets the copy. I therefore move the cell set-up out of onCreateViewHolder into newCellView and let contentWidth create one sample cell per column, reading its paint and its left and right padding. The styling calls stay the same and in the same order, with the padding still set after the background.

The text to measure also has to be the text that is shown. Binding does not display the raw string: a value that parses as a float goes through DataUtil.exchangeDigitsData, and empty text or "null" turns into "0". Measuring the raw string could give a width for text that never appears. I move that conversion unchanged into displayText, with the same two exceptions caught and the same fallback, and both binding and measuring call it. An "N/A" cell is still shown as "N/A", and a null cell still reads "0".

Rows can be uneven. Binding loops over the row's own cell count, so a row with fewer cells than there are titles is acceptable today, and the measuring has to accept it too. contentWidth checks the column index against each row's size and skips rows that do not reach that far. A table with no rows gives a content width of just the padding, and the title width normally wins.

Alignment needs no extra work as long as the wider figure goes in at the right point. The loop stores length in the TitleBean and adds the same length to allSize, and the header strip and each row's data part share allSize. Because I widen length before either of those happens, the stored column width and the total stay consistent with each other.

Text can still exceed the limit, so with the option on the cells also get an ellipsis at the end. I leave that off when no limit is given, even though the silent cut exists there too, since tables that do not ask for the new sizing should look as they do now. It does mean that those tables keep the unmarked cut until their screen chooses a limit.

There are two costs. Measuring visits every cell once in the constructor, which is on top of the formatting done at bind time; for tables of the size people read on a phone that should be fine, and it happens only on request. Also, widths stay fixed after construction, as they are now, so rows that arrive later do not widen a column. The comment above the loop has to say so, and the constructor's description should tell the caller as well, because a screen that fills its table late would otherwise be surprised.

Tests should pin down the default first: the two-argument constructor gives the same widths as the title rule, and its cells have no ellipsize setting. With a limit, I would check a column that grows to fit its widest displayed cell, one that stops at the limit, and one whose title is wider than the limit and keeps its title width. A short row must not throw while measuring, and the header strip's width should equal the sum of the column widths in each case. One more case should bind numeric, empty, "null" and "N/A" cells and confirm that their text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from a SingleTitleTableBean, with one header row of column titles over rows of
- * one text cell per column. The constructor sizes each column from its title length and sums the
- * widths into allSize. The scrolling header and every row's data part use allSize as their width,
+ * one text cell per column. The constructor sizes each column from its title length and, when given
+ * a content width limit, from the column's cells too. It sums the widths into allSize. The
+ * scrolling header and every row's data part use allSize as their width,
  * so their columns line up while scrolling. Header and row views are built in code with one
  * TextView per column. Binding fills the top-left label, the titles, each row's left title and its
  * cells, and formats numeric cells.
@@ -54,19 +55,44 @@
 
     private int PER_WIDTH;  //每个字所占宽度
 
+    /**
+     * Widest a column may grow to fit its cells, in pixels. With 0 or less the cells play no part
+     * in the sizing.
+     */
+    private int mMaxContentWidth;
+
+    /**
+     * Sizes every column from its title alone.
+     */
     public SingleFixAdapter(Context context, SingleTitleTableBean tableBean) {
+        this(context, tableBean, 0);
+    }
+
+    /**
+     * Sizes every column from its title and widens it to fit its cells, up to maxContentWidth
+     * pixels. Cell text that still does not fit ends in an ellipsis. A column whose title needs
+     * more than the limit keeps its title width. Only the rows present now are measured.
+     *
+     * @param maxContentWidth limit in pixels; 0 or less sizes the columns from their titles alone
+     */
+    public SingleFixAdapter(Context context, SingleTitleTableBean tableBean, int maxContentWidth) {
         this.mTableBean = tableBean;
+        mMaxContentWidth = maxContentWidth;
         mContext = context;
         MIN_WIDTH = (int) mContext.getResources().getDimension(R.dimen.dm_tab_single_element_min_width);
         PER_WIDTH = (int) mContext.getResources().getDimension(R.dimen.dm_table_min_per_width);
 
-        // The title list is read only here, so column widths and titles are fixed once the adapter
-        // is built.
+        // The title list is read only here, and cells are measured only here, so column widths and
+        // titles are fixed once the adapter is built. Rows added later do not widen a column.
         mColumnWidths = new ArrayList<>();
         //组装横向表头
         for (int i = 0; i < mTableBean.getHorizontalTitle().size(); i++) {
             String colTitle = mTableBean.getHorizontalTitle().get(i);
             int length = caculateWidth(colTitle);
+            if (mMaxContentWidth > 0) {
+                // The limit holds back the cells only, never the title.
+                length = Math.max(length, Math.min(contentWidth(i), mMaxContentWidth));
+            }
             mColumnWidths.add(new FixTableCommon.TitleBean(length, colTitle));
             allSize += length;
         }
@@ -81,6 +107,22 @@
         int length = t.trim().length() * PER_WIDTH + PER_WIDTH;
         int result = Math.max(length, MIN_WIDTH);
         return result;
+    }
+
+    /**
+     * Width in pixels that shows the widest cell of a column in full, side padding included. A row
+     * with fewer cells than there are columns is skipped for the columns it lacks.
+     */
+    private int contentWidth(int column) {
+        // A real cell supplies the paint and the padding, so measured and drawn text agree.
+        TextView sample = newCellView();
+        float widest = 0;
+        for (int i = 0; i < mTableBean.getDataList().size(); i++) {
+            if (column < mTableBean.getDataList().get(i).getDataContent().size()) {
+                widest = Math.max(widest, sample.getPaint().measureText(displayText(i, column)));
+            }
+        }
+        return (int) Math.ceil(widest) + sample.getPaddingLeft() + sample.getPaddingRight();
     }
 
     @Override
@@ -165,14 +207,7 @@
 
             //遍历该列中的行
             for (int k = 0; k < 1; k++) {
-                tvArr[k][j] = new TextView(mContext);
-                tvArr[k][j].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvArr[k][j].setTextColor(0xFF333333);
-                tvArr[k][j].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                tvArr[k][j].setMaxLines(1);
-                //数据行底部边框
-                tvArr[k][j].setBackgroundResource(R.drawable.dm_table_element_grey_frame);
-                tvArr[k][j].setPadding(DisplayUtil.dip2px(mContext, 5), 0, DisplayUtil.dip2px(mContext, 15), 0);
+                tvArr[k][j] = newCellView();
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
                 ll.addView(tvArr[k][j], params1);
             }
@@ -186,6 +221,25 @@
 
 
         return new FixTableCommon.ScollDataItem(mLeftTitleView, contentItemContainer, tvArr);
+    }
+
+    /**
+     * One styled, empty data cell. Rows show these, and contentWidth measures with one.
+     */
+    private TextView newCellView() {
+        TextView cell = new TextView(mContext);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        cell.setTextColor(0xFF333333);
+        cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        cell.setMaxLines(1);
+        if (mMaxContentWidth > 0) {
+            // Text wider than the limit is visibly cut.
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        //数据行底部边框
+        cell.setBackgroundResource(R.drawable.dm_table_element_grey_frame);
+        cell.setPadding(DisplayUtil.dip2px(mContext, 5), 0, DisplayUtil.dip2px(mContext, 15), 0);
+        return cell;
     }
 
     @Override
@@ -215,23 +269,31 @@
         // TextView per column.
         int size = mTableBean.getDataList().get(position).getDataContent().size();
         for (int i = 0; i < size; i++) {
-            String cellText;  //最终数据
-            try {
-                // Float.parseFloat throws NullPointerException on null and NumberFormatException
-                // on other non-numbers; both fall back to the raw text.
-                float cellValue = Float.parseFloat(mTableBean.getDataList().get(position).getDataContent().get(i));
-                cellText = DataUtil.exchangeDigitsData(cellValue); //获得转换好的数据
-            } catch (NumberFormatException | NullPointerException e) {
-                cellText = mTableBean.getDataList().get(position).getDataContent().get(i);
-                // Empty text or "null" in any letter case shows as 0; other text, such as "N/A",
-                // is shown as it is.
-                if (TextUtils.isEmpty(cellText) || cellText.equalsIgnoreCase("null")) {
-                    cellText = "0";
-                }
+            tv = holder.mDataTvs[0][i];
+            tv.setText(displayText(position, i));
+        }
+    }
+
+    /**
+     * The text a cell shows, with numbers formatted. Binding and column sizing both use it, so a
+     * column is measured with the text that appears in it.
+     */
+    private String displayText(int row, int column) {
+        String cellText;  //最终数据
+        try {
+            // Float.parseFloat throws NullPointerException on null and NumberFormatException
+            // on other non-numbers; both fall back to the raw text.
+            float cellValue = Float.parseFloat(mTableBean.getDataList().get(row).getDataContent().get(column));
+            cellText = DataUtil.exchangeDigitsData(cellValue); //获得转换好的数据
+        } catch (NumberFormatException | NullPointerException e) {
+            cellText = mTableBean.getDataList().get(row).getDataContent().get(column);
+            // Empty text or "null" in any letter case shows as 0; other text, such as "N/A",
+            // is shown as it is.
+            if (TextUtils.isEmpty(cellText) || cellText.equalsIgnoreCase("null")) {
+                cellText = "0";
             }
-            tv = holder.mDataTvs[0][i];
-            tv.setText(cellText);
-        }
+        }
+        return cellText;
     }
 
     @Override
